After a run the tool opens the default output folder whenever the proto folder holds any file at all. This happens even when nothing was generated, for example when ProtoFileName matches no file or no proto has net messages. That misleads the user, or points at a folder that may not exist. Open the folder only when output was actually produced, and otherwise say that nothing was generated.

At the end of main, the decision to open the output folder rests on `files.size()>0`. That is the count of everything `FileUtils.listDeepFiles` returned. It includes non-proto files, protos filtered out by `ProtoFileName`, and protos skipped by the `continue` because `NetMessageList` is empty. The comment above the check admits this. So the folder is opened even in cases where the tool did nothing. The user then looks at stale output and assumes it is fresh. If the folder has never been written, `Util.OpenDir` is probably handed a path that does not exist yet.

The fix is to count the protos that actually reach `scritparser.Parse` and to open the folder only when that count is positive. I considered checking whether the output directory exists. That would still open an old folder after a run that generated nothing, so it does not address the real question. The question is whether this run produced anything, and only the loop knows that. A plain `int` counter declared before the loop and incremented right after `Parse` is the smallest faithful measure. When nothing was generated I print a short line, so the user is not left wondering why no window appeared. The existing "end parse proto " message stays as it is.

Take a proto folder with `readme.txt` and `common.proto`, where `common.proto` has no net messages. Today `files.size()` is 2, so the folder opens although nothing was written. With the counter, `generatedCount` stays 0, the folder is not opened, and the notice is printed. Now take ProtoFileName "login" with `login.proto` present and holding net messages. The parser runs once, `generatedCount` becomes 1, and the folder opens as before. A misspelled ProtoFileName such as "logn" no longer opens the folder; it reports that nothing was generated.

Nothing else in the loop changes. The filtering, the platform switch and the `continue` for protos without net messages behave as today. The comment on the final check has to be rewritten, because its current claim becomes false. A test should pin down three things: the folder is not opened when every proto is skipped, it is not opened when the selected name matches nothing, and it is opened once when at least one proto is parsed.

@@ -27,6 +27,8 @@
         FileConfig fileConfig = JsonParser.FileConfigParse("./Config.json");
         //2. 获取所有的proto文件
         List<File> files = FileUtils.listDeepFiles(fileConfig.GetProtoFilePath());
+        // Number of protos actually handed to a platform parser in this run.
+        int generatedCount = 0;
         //3. 循环所有的Proto文件处理
         for (File file : files) {
             if (file.isFile()) {
@@ -59,14 +61,17 @@
                             break;
                     }
                     scritparser.Parse(fileConfig, protoInfo);
+                    generatedCount++;
                 }
             }
         }
         System.out.println("end parse proto ");
-        // The folder is opened whenever any file was listed, even if no proto was processed.
-        if (files.size()>0){
+        // The folder is only opened when at least one proto produced output in this run.
+        if (generatedCount>0){
             File file = new File(fileConfig.GetDefaultOutputPath());
             Util.OpenDir(file.getAbsolutePath());
+        } else {
+            System.out.println("no proto generated, output folder not opened");
         }
     }
 }
